While BenchCore is not ready, asking for a strategy gives null, so a component that wants to configure the provider for its app id during startup either fails on the null or loses its settings. Let callers hand over such settings at any time. If the provider can be had right away, the settings take effect right away. Otherwise they are kept, and are in place before anyone receives the newly created provider. Ids of 0 or below should mean the default app here too. One component's failing settings must not break another component's request. Existing calls keep their results.

Today getStrategy answers null for as long as BenchCore is not ready, and the class remembers nothing about the request. createStrategy behaves the same way: its local starts as null and is only filled in behind the isReady check. A caller that merely wants to read something can try again later. A caller that wants to write settings once at startup has nowhere to leave them.

That second kind of caller exists in the program. One of them chains setParams(params) straight onto getStrategy(10002). If it runs before the core is up, the present code gives it null and the chained call ends in a NullPointerException. A null check at the call site would stop the crash, but the parameters would still be lost, because nothing tells that caller when to come back.

The manager is the right place to solve this, since it is the one that knows the moment a provider comes into being. I add setupStrategy, which takes an app id and a small callback, StrategySetup. It first asks getStrategy. If a provider comes back, the callback runs on it at once, which equals what a chained call does today. If null comes back, the id and the callback go into a list that createStrategy consults as soon as it has stored a new provider.

I considered a listener on BenchCore's readiness instead, or a retry timer. The first depends on a hook I would have to check for in another class, and the second adds a thread and a delay to something that needs neither. Providers are created lazily on request, so applying the settings at creation is early enough: no caller of getStrategy can see the provider without them. The consequence is that kept settings for an id nobody ever asks for are simply never run, and the comment on setupStrategy says they wait for creation.

Take id 10002 with the core not ready. Under the present lines getStrategy(10002) is null and the settings have no target. Under the new lines setupStrategy(10002, s -> s.setParams(params)) returns normally with one entry waiting. Once the core is ready, the next getStrategy(10002) reaches createStrategy, which builds StrategyImpl for 10002, calls nativePort.a(10002), stores the provider, runs the waiting callback and only then returns.

Ids of 0 or below need care, because getStrategy maps them to BenchCore.instance.logLevelId, and before the core is ready that value is probably not final. So I keep the id exactly as given and translate it only when a provider is created. With logLevelId at 5, a setup given for -1 and another given for 5 both match when the provider for 5 appears, and they run in the order they were given. A single list preserves that order, whereas a map keyed by id would split the two. The translation moves into resolveAppId so getStrategy and the matching share one rule; the existing error log for such ids stays in getStrategy.

Locking decides whether the promise holds. getStrategy is already synchronized on the manager, so I make setupStrategy synchronized as well. Between its null answer and its add to the list, no other thread can slip through getStrategy and create the provider unnoticed. createStrategy is public and carries no lock of its own, so a direct call could store a provider that another thread picks up before the callbacks have run. Making it synchronized closes that gap, and when it is reached through getStrategy the monitor is already held, so it is only re-entered.

This does mean callbacks run while the manager's monitor is held. I accept that, because releasing it first would let another thread receive an unconfigured provider, which is the very thing to avoid. The comment asks for short callbacks that do not wait on other threads. A callback that calls back into the manager on the same thread is fine: the provider is stored before the callbacks run, so asking for the same id finds it, and the matching entries are moved out of the list first, so a nested creation cannot disturb an iteration in progress.

Failures need different treatment in the two paths. When the callback runs immediately, its exception goes to the component that supplied it, just as with a chained call. When it runs during creation, the thread on the stack may belong to someone who only wanted a provider, so I catch RuntimeException per callback, log it with the app id, and go on to the next one. The failed entry is not tried again, since it has already left the list.

Two limits remain. A direct second call to createStrategy for the same id still replaces the stored provider with a fresh one, and settings already consumed are not replayed, exactly as values set by hand are lost there now. I also assume readiness does not turn off again once reached. If it did, a setup given in that window for an existing provider would wait for a creation that may never come. BenchCore probably never goes back, but that should be checked.

A test should pin these points: a setup given before readiness has run by the time getStrategy returns, and runs only once across repeated requests; one given afterwards runs before setupStrategy returns; setups for -1 and for the default id reach the same provider in order; a setup for another id stays waiting; and a throwing setup neither breaks getStrategy nor stops the one behind it. getStrategy without any setups should still give null before readiness and the same cached provider afterwards.

@@ -2,7 +2,8 @@
  * Keeps one StrategyProvider per app id and creates it on first request. getStrategy returns null
  * while BenchCore is not ready and maps ids of 0 or below to BenchCore's logLevelId. Otherwise it
  * returns the cached provider or calls createStrategy, which registers the id with nativePort and
- * stores a new StrategyImpl.
+ * stores a new StrategyImpl. setupStrategy accepts settings for a provider at any time; those given
+ * too early wait in pendingSetups and are applied by createStrategy before the provider is returned.
  */
 package app.zalteno;
 
@@ -13,6 +14,8 @@
 
 import com.benchmark.runtime.nativePort.BXStrategyManagePort;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.ConcurrentHashMap;
 
 public class StrategyManager {
@@ -23,6 +26,25 @@
     public BXStrategyManagePort nativePort;
     // appid, strategy实例
     public ConcurrentHashMap<Integer, StrategyProvider> strategies;
+    // Setups waiting for their provider, in the order they were given; guarded by this.
+    private final List<PendingSetup> pendingSetups = new ArrayList<>();
+
+    /**
+     * Settings a caller wants on the provider of one app id, see setupStrategy.
+     */
+    public interface StrategySetup {
+        void apply(StrategyProvider strategy);
+    }
+
+    private static class PendingSetup {
+        final int appId;
+        final StrategySetup setup;
+
+        PendingSetup(int appId, StrategySetup setup) {
+            this.appId = appId;
+            this.setup = setup;
+        }
+    }
 
     /**
      * Lazy double-checked singleton; the volatile field lets other threads see the finished
@@ -48,7 +70,7 @@
      * get local strategy implementation, create if non-existent
      *
      * @param appId the id of the calling app
-     * @return strategy provider
+     * @return strategy provider, or null while BenchCore is not ready
      */
     public synchronized StrategyProvider getStrategy(int appId) {
         StrategyProvider strategyImpl = null;
@@ -61,7 +83,7 @@
         // For example, getStrategy(-1) with AppConfig.appId 5 returns the provider for 5.
         if (appId <= 0) {
             Log.e("BXStrategyManagement", "invaild Strategy, appid:" + appId);
-            appId = BenchCore.instance.logLevelId;
+            appId = resolveAppId(appId);
         }
 
         if (strategies.containsKey(appId)) {
@@ -90,16 +112,58 @@
      * @param appId the id of the calling app
      * @return strategy provider
      */
-    public final StrategyProvider createStrategy(int appId) {
+    public final synchronized StrategyProvider createStrategy(int appId) {
         StrategyProvider strategyImpl = null;
         if (BenchCore.instance.isReady()) {
             strategyImpl = new StrategyImpl(appId);
             nativePort.a(appId);
             strategies.put(appId, strategyImpl);
             Log.e("BXStrategyManagement", "create Strategy, appid:" + appId);
+            applyPendingSetups(appId, strategyImpl);
         }
 
         return strategyImpl;
     }
 
+    /**
+     * apply settings to the strategy of an app, now if it is available, otherwise as soon as it is
+     * created. A waiting setup runs under the manager's lock, so it should be short and must not
+     * wait for other threads.
+     *
+     * @param appId the id of the calling app, 0 or below for the default app
+     * @param setup the settings to apply
+     */
+    public synchronized void setupStrategy(int appId, StrategySetup setup) {
+        StrategyProvider strategyImpl = getStrategy(appId);
+        if (strategyImpl != null) {
+            setup.apply(strategyImpl);
+            return;
+        }
+        // Keeps the id as given: the default app id may not be known yet.
+        pendingSetups.add(new PendingSetup(appId, setup));
+    }
+
+    private void applyPendingSetups(int appId, StrategyProvider strategyImpl) {
+        // Takes the matches out first, because a setup may call back into this class.
+        List<PendingSetup> matched = new ArrayList<>();
+        for (PendingSetup pending : pendingSetups) {
+            if (resolveAppId(pending.appId) == appId) {
+                matched.add(pending);
+            }
+        }
+        pendingSetups.removeAll(matched);
+
+        for (PendingSetup pending : matched) {
+            try {
+                pending.setup.apply(strategyImpl);
+            } catch (RuntimeException e) {
+                Log.e("BXStrategyManagement", "setup Strategy failed, appid:" + appId, e);
+            }
+        }
+    }
+
+    private int resolveAppId(int appId) {
+        return appId <= 0 ? BenchCore.instance.logLevelId : appId;
+    }
+
 }
